The time-slot list always opens with nothing selected. When a user reopens the delivery time picker after already choosing a slot, their earlier choice is not highlighted, so they have to find and tap it again. The adapter also offers no way to ask which slot is currently selected, or to clear it, without the caller keeping its own copy of the state. The caller should be able to preselect a slot by its time, read back the current selection and reset it. Unbookable slots must never end up selected, just as they can't be selected by tapping.

Today the selection lives in a single private field, `mSelectPosition`, which starts at -1. Only the click handler in `onBindViewHolder` ever changes it, and only for a bookable row. The bind pass compares each row's position to that field: the matching row gets `R.color.select_send_goods_time`, and every other row gets black or grey according to `distributable`. Nothing outside the adapter can set, read or reset the field. So a caller that wants to reopen the picker with a previous choice highlighted has no way to do it. A caller that wants to know what is selected also has to shadow the value itself from the `onItemClick` callback.

The need follows from how the adapter is used. The bottom dialog builds a fresh `CarTimeAdapter` from `mActivity` and a `times` list each time and attaches a listener. That probably means the picker is rebuilt whenever it is shown, and each rebuild loses the highlight. The header comment states it directly: no slot is selected when the adapter is created.

I want three things. First, a way to preselect when the adapter is built. Second, a way to select or clear later. Third, read access to the current position and slot. For construction I add a second constructor that takes a selected time string and delegates to the existing two-argument one. The existing constructor keeps its meaning, and the line `new CarTimeAdapter(mActivity,times)` still compiles and still starts with nothing selected. For later changes I add public `setSelectedTime(String)` and `clearSelection()`. For reading I add `getSelectedPosition()` and `getSelectedTimeBean()`.

Selecting by time rather than by position is deliberate. The list is rebuilt per date, so a stored index from an earlier list says nothing reliable about the new one. The slot's `time` is what a caller would remember and persist. The match compares against the bean's `time` field, not the rendered text, so the " (不可预约) " suffix that the bind pass appends plays no part. The field is concatenated into the label and is probably a String. I compare with `time.equals(bean.time)`, which compiles whatever its declared type is.

The rule for unbookable slots has to match the click rule. A tap on a slot with `distributable` false returns early and leaves the selection untouched, so such a slot can never be selected interactively. The lookup helper `indexOfBookableTime` therefore skips rows that are not distributable. If the remembered time has since become unbookable, or is missing from the new list, or is null, the lookup returns -1 and the adapter ends up with no selection. `setSelectedTime` returns whether a bookable slot was actually selected, so the caller can tell "restored" from "your old slot is gone" and react, for example by dropping its saved value.

One alternative the code suggests is to let the caller write `mSelectPosition` and then call `notifyDataSetChanged()` itself, as its click listener probably already does. I prefer to have the adapter refresh only the affected rows. A private `updateSelection` remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row if it is still in range and on the new row if it is non-negative. If the position does not change, it does nothing. The next bind pass then applies the highlight through the existing `position == mSelectPosition` comparison, so the color logic itself is untouched. The constructor path sets the field directly instead of going through `updateSelection`, because nothing has been bound yet and there is nothing to notify.

I leave the click handler alone. It still writes `mSelectPosition` without notifying and relies on the listener to trigger a rebind, and the inline comment saying the highlight moves only once the listener rebinds stays true. Routing clicks through `updateSelection` would change when rows redraw for existing callers. That is a separate decision from the feature asked for here.

Take a list of 09:00 (bookable), 10:00 (not bookable) and 11:00 (bookable). Under the present lines, a new adapter binds all three rows as black, grey and black, and nothing is highlighted until a tap. Under the new lines, `new CarTimeAdapter(activity, list, "11:00")` sets `mSelectPosition` to 2, and row 2 binds with `select_send_goods_time`. `getSelectedPosition()` returns 2 and `getSelectedTimeBean()` returns the 11:00 bean. Calling `setSelectedTime("10:00")` afterwards finds no bookable match and returns false. The selection drops to -1, row 2 is notified, and on rebind it goes back to black. Calling `setSelectedTime("09:00")` returns true, moves the selection to 0 and notifies only row 0.

Edge cases need some care. `getSelectedTimeBean()` guards both bounds and returns null for -1 or for a position beyond the list size. The list is the caller's own object and could shrink after a selection was made, so the guard matters there. `updateSelection` applies the same upper-bound check to the old position before notifying, so it never notifies a row that no longer exists. A new position always comes from the lookup over the current list, so it is either -1 or a valid index. If the same time appears twice, the first bookable occurrence wins, which is the natural reading of a list ordered by time.

The header comment and the field's javadoc now say that nothing is selected at creation. Both become incomplete, so I reword them to mention preselection by time and the public setters, while keeping the point that clicks on unbookable slots do nothing and that a click still relies on the listener to refresh.

A test should pin down several behaviors. The two-argument constructor still yields position -1 and a null selected bean. The three-argument constructor with a bookable time yields that index. With an unbookable time, an unknown time or null it yields -1. `setSelectedTime` returns true only for bookable matches. `clearSelection()` leaves -1 behind. The selected bean tracks the position, and it is null once the list has been shortened below the stored index. With a mocked adapter observer, a test can also check that moving the selection notifies exactly the old and new rows, and that reselecting the same slot notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the time slots for one date and colors each by state. Selected slots are highlighted,
  * bookable ones are black and unbookable ones are grey with a suffix. Clicks on unbookable slots
- * do nothing. A click on a bookable slot records it as selected and notifies the listener. No slot
- * is selected when the adapter is created, and the listener must refresh the list for the
- * highlight to move.
+ * do nothing. A click on a bookable slot records it as selected and notifies the listener, and the
+ * listener must refresh the list for the highlight to move. No slot is selected when the adapter is
+ * created unless a bookable time is passed in; the caller can also select a slot by its time, clear
+ * the selection and read it back. Unbookable slots are never selected by either route.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -26,7 +27,8 @@
     //点击事件
     private OnItemClickLitener mOnItemClickListener;
     /**
-     * Set to -1, so no slot matches a position and none is highlighted until a click.
+     * -1 means no slot matches a position and none is highlighted, until a click, a preselected
+     * time or {@link #setSelectedTime(String)} picks a bookable slot.
      */
     private int mSelectPosition = -1;
 
@@ -38,8 +40,62 @@
         mTimeList = data;
     }
 
+    /**
+     * Same as {@link #CarTimeAdapter(Activity, List)}, but starts with the bookable slot whose
+     * time equals selectedTime highlighted. An unknown or unbookable time leaves nothing selected.
+     */
+    public CarTimeAdapter(Activity activity, List<XDistributableCarTimeBerths> data, String selectedTime) {
+        this(activity, data);
+        mSelectPosition = indexOfBookableTime(selectedTime);
+    }
+
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the bookable slot whose time equals the given value and refreshes the rows whose
+     * highlight changes. A null time, an unknown time or an unbookable slot clears the selection,
+     * the same way a click never selects an unbookable slot.
+     *
+     * @return true if a bookable slot with that time is now selected
+     */
+    public boolean setSelectedTime(String time) {
+        int newPosition = indexOfBookableTime(time);
+        updateSelection(newPosition);
+        return newPosition >= 0;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the selected slot, or null if none is selected or the list no longer reaches it
+     */
+    public XDistributableCarTimeBerths getSelectedTimeBean() {
+        if (mSelectPosition < 0 || mSelectPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mSelectPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mTimeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -93,6 +149,22 @@
         return mTimeList.size();
     }
 
+    /**
+     * @return the first bookable slot whose time equals the given value, or -1
+     */
+    private int indexOfBookableTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            XDistributableCarTimeBerths bean = mTimeList.get(i);
+            if (bean.distributable && time.equals(bean.time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
 
